When the online-status query made by getOnlineUserList fails, the caller hears nothing, so a screen cannot tell a failed query from one still running and cannot offer a retry or a neutral state. Callers should be able to ask to be told that no statuses are available. That covers a failed request as well as a reply that arrives without a result list, which should no longer reach the listener as a success or crash on a missing body. An empty list is still a valid answer. Existing calls must keep compiling, and they stay silent on failure.

getOnlineUserList has only one way to talk back to its caller, which is listener.onSuccess. The onError override calls super.onError(response) and stops there, so whatever the base callback does with the error, the caller of this method is not told. The KDoc admits this by saying that a failed query produces no callback. Several friend and profile screens call this method with an OnLineListener object, and none of them can react to a failure through it.

The success path has a related hole. It reads resp.body().QueryResult and forwards the value without looking at it. If the response has no body, that expression throws a NullPointerException inside the callback. If the body is there but QueryResult is null, the null goes to listener.onSuccess as though it were an answer. That second case is probably what a rejected query looks like, because a refusal has no statuses to list and the JSON parser most likely leaves the field null. If I reported only transport errors, a caller waiting for a failure signal could still miss these cases.

I want one rule: the listener gets a QueryResult when there is one, and in every other case the failure callback runs if the caller supplied it. Reading response?.body()?.QueryResult expresses this directly, because a null response, a null body and a null field all collapse into the same null. One comparison then chooses between the two outcomes. The onError override keeps its super.onError call first, so the existing base handling still happens, and then invokes the same callback.

The other obvious route is a new method on OnLineListener. Every screen that passes an object of that type would then have to implement the method, unless it had a default body, and the interface lives outside this code. An optional function parameter after listener leaves the interface alone. Kotlin calls with two arguments compile as they do today, and @JvmOverloads keeps the two-argument method for any Java caller. I give the callback no arguments, because in most of these cases there is no server result to hand over, and the caller only needs to know that the statuses are unavailable.

Suppose the list is ["a","b"] and the request times out. Today onError runs, super.onError is called and the caller gets nothing. With the new parameter supplied, super.onError still runs and onFailure follows it once. If the same call leaves the parameter out, the caller still gets nothing, as now.

Now suppose the same list is answered with a body whose QueryResult is null. Today listener.onSuccess is called with null, which probably breaks in a listener that expects a list. With the new check the listener is skipped and onFailure runs. If QueryResult holds two entries, listener.onSuccess receives those two entries both before and after. An empty QueryResult is not null, so it also still goes to the listener, which matters because a valid but empty answer is not a failure.

There is one difference for callers that do not pass the new argument. A missing body no longer throws, and a null QueryResult no longer reaches their listener, so both cases become silent just as a failed request already is. I accept that, because neither of them carries a status that a screen could use. The request itself keeps its endpoint path and its To_Account body. The KDoc has to describe the new rule, and the file header needs a correction too, since it says that results reach callers only through listeners.

A test should feed the callback a filled QueryResult, an empty one, a null one, a null body and a null response, and check that exactly one of listener.onSuccess and onFailure runs each time. It should also drive onError with and without the optional argument, to confirm that onFailure runs once in the first case and that nothing throws in the second.

@@ -4,7 +4,9 @@
  * path. The parsed response then goes to a listener the caller supplies. The two game-message
  * senders build their payload with the current login user as sender, then share sendCustomMessage
  * for the request and the status check. Results arrive asynchronously through HttpCallBack and
- * reach callers only through listeners. A null response object skips the listener entirely.
+ * reach callers through listeners. A null response object skips the listener entirely. For the
+ * online-status query, callers can also pass an onFailure callback, which runs whenever no
+ * statuses are available.
  */
 package com.gartenor.meetion.helper.chat.net
 
@@ -94,23 +96,34 @@
 
     /**
      * The body is concatenated by hand around the JSON form of list, so ["a","b"] becomes
-     * {"To_Account":["a","b"]}. Only QueryResult is forwarded, and the error path calls
-     * super.onError without notifying the listener, so a failed query produces no callback.
+     * {"To_Account":["a","b"]}. Only QueryResult is forwarded to the listener, and only when the
+     * response carries one. onFailure runs instead when the request fails, or when the response,
+     * its body or its QueryResult is missing. A QueryResult that is present but empty is a valid
+     * answer and goes to the listener. Callers that leave onFailure out get no callback for a
+     * failed query.
      */
-    fun getOnlineUserList(list: ArrayList<String>, listener: OnLineListener) {
+    @JvmOverloads
+    fun getOnlineUserList(
+        list: ArrayList<String>,
+        listener: OnLineListener,
+        onFailure: (() -> Unit)? = null
+    ) {
         HttpUtils.postTUI(
             TUIGenerateSignHelper.getUrl("v4/openim/query_online_status"),
             "{\"To_Account\":" + JsonHelper.beanToJson(list) + "}",
             object : HttpCallBack<ModelResponse.OnlineUserResult>() {
                 override fun onSuccess(response: Response<ModelResponse.OnlineUserResult>?) {
-                    response?.let {resp->
-                        val queryResult = resp.body().QueryResult
+                    val queryResult = response?.body()?.QueryResult
+                    if (queryResult == null) {
+                        onFailure?.invoke()
+                    } else {
                         listener.onSuccess(queryResult)
                     }
                 }
 
                 override fun onError(response: Response<ModelResponse.OnlineUserResult>?) {
                     super.onError(response)
+                    onFailure?.invoke()
                 }
 
             }
